The thread header parser validates too late. It checks for "nid=" only after every token has been applied, and it checks the whole line rather than the part after the name. A header without nid= can therefore fail with a NumberFormatException or an index error instead of the intended IllegalStateException. A name that happens to contain "nid=" even lets a bad line through with state text built from the wrong tokens.

Lines lacking nid= after the name should be rejected up front with IllegalStateException(line). The constructor should also read more plainly. Valid headers must parse exactly as today.

Right now the constructor does everything in one long body. It cuts out the quoted name and takes the text after it as `s`. It locates "nid=" in `s` and uses the first space at or after it to split `s` into the token part and `mState`. It then runs a switch over each token. Only at the very end does it test `pInfoLine.contains("nid=") == false` and throw `IllegalStateException(pInfoLine)`. A comment in the middle admits the consequence: when nid= is absent, `i` is -1, the space search starts at 0, and the line "then fails later, at the check below or in an earlier substring or parse step".

That is the weakness. How a bad line fails depends on what else it contains. Take `"worker" #3 prio=5 waiting`. Here `s` is `#3 prio=5 waiting` and the first space is at 2, so `mState` becomes `prio=5 waiting`. The only token is `#3`, which sets `mNumer` to 3, and then the final check throws IllegalStateException. But `"worker" #x waiting` throws a NumberFormatException from the `#` branch before the check is ever reached. `"worker" waiting` has no space in `s`, so `s.substring(0, -1)` throws StringIndexOutOfBoundsException.

There is a second mismatch. The final check looks at `pInfoLine`, while the split works on `s`, the part after the name. Take `"nid=probe" #3 prio=5 waiting`. Today it passes the check because the name contains nid=. It yields an object with `mNumer` 3 and state `prio=5 waiting`, even though the header has no nid entry at all.

The fix is to test the same index that the split depends on. Right after `i = s.indexOf("nid=")`, if `i < 0` the constructor throws `IllegalStateException(pInfoLine)`. Every line without nid= after the name then fails in one place, with one exception type and message, before any token is applied. The explanatory comment about -1 and the trailing check both become obsolete and go away.

I could keep the trailing check and merely switch it to `s`. But then the early failures through parseInt and substring would remain, and the check would still sit after fields have been filled. I could also validate in ProcessInfo before constructing. That would split the parser's knowledge of the format across two classes, and other callers would get no protection. Checking at the point where `i` is computed is the smallest change that makes the split and the validation agree.

With the check gone from the tail, the loop body is the remaining bulk. I move the per-token work, meaning the `=` split, the null value for bare tokens and the switch, into a private method `readToken(String pToken)` placed after `toString`. The constructor then reads as name, check, state, token loop. The switch cases, the `#` handling and the stderr message for unknown keys move verbatim, so every field gets exactly the value it gets today. `mName` and `mState` stay final and are still assigned only in the constructor, since `readToken` touches only the non-final fields. The class header comment gains a sentence saying that a line without nid= after the name is rejected before any token is read, so the documented contract matches the code.

Valid headers are untouched. For `"VM Thread" os_prio=0 tid=… nid=0x940 runnable`, `i` is non-negative. The split, `mState` "runnable", `mNumer` 0 and `mNativeThreadId` "0x940" come out as before, and the `terminat"R` case still resolves through `lastIndexOf("\" ")`. A header that ends right after the nid value, with no trailing space, still fails in `substring(0, i1)` as it does now. That lies outside this change, and I leave it alone.

Tests should pin the new contract. `"worker" #x waiting`, `"worker" waiting` and `"nid=probe" #3 prio=5 waiting` should each throw IllegalStateException whose message is the input line. The existing assertions on the VM Thread and `terminat"R` lines should keep passing unchanged, confirming that the move into `readToken` altered no parsed value.

@@ -1,7 +1,8 @@
 /*
  * Parses one header line of a HotSpot thread dump. The constructor splits the line into the quoted
  * name, key=value tokens up to and including nid, and the trailing state text. The getters only
- * return the stored results.
+ * return the stored results. A line without nid= after the name is rejected with an
+ * IllegalStateException before any token is read.
  */
 package jc.java.vm.javavmanalysis.util;
 
@@ -37,47 +38,14 @@
 		// key=value pairs up to the nid entry, the rest is the state
 		String s = pInfoLine.substring(i2+2);
 		i = s.indexOf("nid=");
-		// Without nid=, i is -1 and the search starts at 0. Such a line then fails later, at the
-		// check below or in an earlier substring or parse step.
+		// A line without nid= after the name is rejected here, before any token is read from it.
+		if (i < 0)
+			throw new IllegalStateException(pInfoLine);
 		int i1 = s.indexOf(' ', i);
 		mState = s.substring(i1+1).trim();
 		String[] parts = s.substring(0, i1).split(" ");
-		for (String part : parts) {
-			String[] args = part.split("=", 2);
-			final String key = args[0];
-			// Bare tokens such as daemon have no value, so val is null. Only the daemon case
-			// accepts that.
-			final String val = args.length<2?null:args[1];
-			
-			switch (key) {
-			case "daemon": mIsDaemon = true; break;
-			case "prio":
-				mPrio = Integer.parseInt(val); break;
-			case "os_prio":
-				mOsPrio = Integer.parseInt(val); break;
-			case "tid":
-				mThreadId = val; break;
-			case "nid":
-				mNativeThreadId = val; break;
-			case "elapsed": 
-				mElapsedTime = val; break;
-			case "cpu":
-				mCPU = val; break;
-			default:
-				// A token such as #1 sets mNumer to 1. Other unknown keys are reported on stderr
-				// and skipped, so a new dump field does not abort the parse.
-				if (key.startsWith("#"))
-					mNumer = Integer.parseInt(key.substring(1));
-				else 
-					System.err.println(key+" not implemented!");
-					
-			}
-			
-		}
-		// This check runs only after the fields are filled, so a line without nid= is rejected
-		// here at the end.
-		if (pInfoLine.contains("nid=") == false)
-			throw new IllegalStateException(pInfoLine);
+		for (String part : parts)
+			readToken(part);
 	}
 	
 	public String        getCPU() { return mCPU; }
@@ -94,4 +62,38 @@
 	@Override public String toString() {
 		return "ThreadInfo [mName=" + mName + ", mState=" + mState + ", mPrio=" + mPrio + ", mOsPrio=" + mOsPrio + ", mThreadId=" + mThreadId + ", mNativeThreadId=" + mNativeThreadId + ", mNumer=" + mNumer + ", mElapsedTime=" + mElapsedTime + ", mCPU=" + mCPU + ", mIsDaemon=" + mIsDaemon + "]";
 	}
+	
+	/**
+	 * Applies one key=value or bare token from the part of the line before the state.
+	 */
+	private void readToken(String pToken) {
+		String[] args = pToken.split("=", 2);
+		final String key = args[0];
+		// Bare tokens such as daemon have no value, so val is null. Only the daemon case
+		// accepts that.
+		final String val = args.length<2?null:args[1];
+		
+		switch (key) {
+		case "daemon": mIsDaemon = true; break;
+		case "prio":
+			mPrio = Integer.parseInt(val); break;
+		case "os_prio":
+			mOsPrio = Integer.parseInt(val); break;
+		case "tid":
+			mThreadId = val; break;
+		case "nid":
+			mNativeThreadId = val; break;
+		case "elapsed":
+			mElapsedTime = val; break;
+		case "cpu":
+			mCPU = val; break;
+		default:
+			// A token such as #1 sets mNumer to 1. Other unknown keys are reported on stderr
+			// and skipped, so a new dump field does not abort the parse.
+			if (key.startsWith("#"))
+				mNumer = Integer.parseInt(key.substring(1));
+			else
+				System.err.println(key+" not implemented!");
+		}
+	}
 }
